The quiz question model only reads its correct-answer total from "total_correct". A payload that uses the "total_currect" spelling, which the submit response reads, leaves the total null. The count should be picked up under either spelling.

The totalCorrect field is bound with @SerializedName("total_correct") alone. Gson fills a field only from the keys its annotation names, so a payload that sends the count as "total_currect" leaves totalCorrect null. The comment above the field already admits this: JSON shaped for SubmitQuestionResp, which reads "total_currect", leaves this field null here. The same backend evidently uses the misspelled key in at least one response. Any screen that shows the running score from getTotalCorrect() then gets null, or throws if it unboxes the value.

The fix the annotation itself points to is Gson's alternate attribute. With value = "total_correct" and alternate = {"total_currect"}, deserialization accepts both keys. Serialization keeps writing "total_correct", so nothing this class sends changes. I do not want to rename the primary key to the misspelled one, because that would break payloads that use the correct spelling today. A second field with its own getter would make callers pick between two values. The alternate attribute needs Gson 2.4 or later. The project probably has that through its Retrofit converter, but I still have to check the dependency.

For an example, take {"total_currect":4}. Today getTotalCorrect() returns null. Afterwards it returns 4. With {"total_correct":2} it returns 2 both before and after. If one object carries both keys, Gson uses the one that comes last in the JSON, so {"total_correct":2,"total_currect":5} yields 5. I record that in the field comment. The comment's claim that SubmitQuestionResp-shaped JSON leaves the field null becomes false, so I rewrite it. I also document the getter so readers of getTotalCorrect() know the value can come from either key and is null only when both keys are missing.

A test should deserialize each spelling and check that the count lands in totalCorrect. It should also check that serializing an instance emits only "total_correct". The accessors, the other fields and their keys stay exactly as they are.

@@ -85,10 +85,11 @@
     @Expose
     private Integer totalAttemped;
     /**
-     * Mapped from "total_correct", whereas SubmitQuestionResp reads "total_currect". JSON shaped
-     * for that class therefore leaves this field null here.
-     */
-    @SerializedName("total_correct")
+     * Mapped from "total_correct", and also from "total_currect", the spelling SubmitQuestionResp
+     * reads, so JSON shaped for that class still fills this field. Serialization writes
+     * "total_correct" only. If both keys appear in one object, the one that comes last wins.
+     */
+    @SerializedName(value = "total_correct", alternate = {"total_currect"})
     @Expose
     private Integer totalCorrect;
     @SerializedName("total_count")
@@ -167,6 +168,10 @@
         return totalAttemped;
     }
 
+    /**
+     * Returns the count read from either "total_correct" or "total_currect". It is null only when
+     * neither key was present in the payload.
+     */
     public Integer getTotalCorrect() {
         return totalCorrect;
     }
